All the operator commands under /spawnproof (suit, bond begin/ready/reset/progress and axe_upgrade) act only on whoever runs them. An operator cannot hand a bond to another player, set up or reset someone else's incubation, or upgrade their axe. Running them from the server console or a command block fails, because there is no executing player. Status likewise only reports on yourself.

Operators should be able to name a target player after each of these commands, and to check another player's status. Leaving the name off must behave exactly as it does today.

Today every executor in this command tree starts from `c.getSource().m_81375_()`. The header comment says each executor resolves the executing player, and the comment in `giveBond` notes that `m_81375_` can throw `CommandSyntaxException`. The operator branches are `suit`, `bond` and `axe_upgrade`, each guarded by `requires(s -> s.m_6761_(2))`. Those checks are about testing and administration, yet the only player they can ever touch is the one typing. If a server operator wants to give a tester the dormant bond, skip a tester to `READY`, or wipe a broken bond back to `NONE`, the only route is to log in as that player. From the console the same commands fail outright, since there is no player for `m_81375_` to return.

The natural fix in Brigadier is an optional trailing argument. Each operator literal keeps its current `executes`, so the bare form still targets the caller. Under it hangs a `Commands.m_82129_("player", EntityArgument.m_91466_())` node with its own `executes` that resolves the named player through `EntityArgument.m_91474_(c, "player")`. `EntityArgument` comes from the same Minecraft command library the file already builds on, so the only new import is that class. I considered a single helper that tries to read the argument and falls back to the caller when it is missing. Brigadier throws when an argument is absent, so that would mean catching exceptions as control flow. The explicit pair of `executes` per branch is wordier, but it makes the two forms easy to read side by side.

To make that pairing workable, the executors have to stop resolving the player themselves. `giveBond`, `debug` and `status` will take the target `ServerPlayer` plus a boolean saying whether it was named explicitly. The call site then decides between `m_81375_()` and the argument. The inline lambdas for `begin` and for `axe_upgrade` each get their own small method, because they now need two call sites each. Inlining the upgrade logic twice would duplicate the feedback text.

For `progress` the player argument sits after `seconds`, so the form is `/spawnproof bond progress 90 <player>`. The self form still computes `IntegerArgumentType.getInteger(c, "seconds") * 20`, so 90 still becomes 1800 ticks. The named form computes the same value and applies it to the other player. For `axe_upgrade` the player likewise follows `tier`, and the new method reads `tier` from the context in both forms. The `ready` and `reset` forms keep passing their fixed phase and progress constants.

The `status` branch is the one that is not operator-only today, and ordinary players must keep the plain `/spawnproof status`. So the guard goes only on the new player node, as `.requires(s -> s.m_6761_(2))` on that argument. That lets a player inspect themselves without permission, while inspecting someone else needs the same level as the other operator branches. `action` stays untouched: the suit actions are something a player performs with their own body, and forcing them on another player is not something the task asks for.

Feedback is where existing behaviour could leak. Every current message text has to stay byte-identical when no player is named. A small helper returns an empty string when `named` is false, and otherwise returns " Target: " followed by the player's profile name and a full stop. It is appended to the granted, override and axe messages. In `status`, when a player is named, the line is prefixed with the player's name and " | " before "Bond: ". Without that prefix, an operator checking several players would see identical-looking lines. The self form has no prefix.

`begin` deserves a separate look. Today it is `Bonding.begin(...) ? 1 : 0` and sends no feedback at all, because the player sees the result of their own action in game. When an operator starts someone else's incubation from the console, silence gives no way to tell success from refusal. So the named form sends either a success line or a failure through `m_81352_`, mirroring how `perform` reports refusals. The self form stays silent and keeps returning 1 or 0 exactly as now.

Two comments become false once executors receive their target. The header claims each executor resolves the executing player. The `giveBond` comment explains the `throws` clause by saying each executor calls `m_81375_`. After the change, `giveBond`, `debug`, `begin`, `axeUpgrade` and `status` no longer call anything that throws, so their `throws CommandSyntaxException` clauses go. The resolution, including `m_81375_` and `m_91474_`, now happens inside the lambdas, where Brigadier's `Command` may throw. `perform` still resolves the caller itself and keeps its clause, so the `CommandSyntaxException` import stays in use. I will rewrite both comments to say where the target comes from, and add a line in `register` noting that every operator branch accepts a trailing player.

Two examples show the difference. Today `/spawnproof bond progress 90` from a player sets that player to `INCUBATING` with 1800 ticks and prints "Operator test override applied. /spawnproof status shows bond progress." Afterwards it does exactly that, with the same text. Today `/spawnproof bond progress 90 Alex` is rejected by the parser, because nothing accepts the trailing word. Afterwards it sets Alex to `INCUBATING` with 1800 ticks and prints the same sentence followed by " Target: Alex." Similarly, `/spawnproof suit Alex` run from the console currently cannot be parsed. Afterwards it inserts the bond into Alex's inventory, dropping any remainder via `m_36176_` as before, and reports to the console.

Edge cases mostly fall out of Brigadier. `EntityArgument.m_91466_()` accepts a single player, so selectors that match several entities, or none, are rejected by the argument itself before any executor runs. An operator naming themselves gets the named form, which works and just adds the target note. Phase clamping and mode indexing in `status` are unchanged and now apply to whichever player is inspected.

Tests should cover several points. Each bare form must produce today's messages and return values exactly, including `begin` returning 0 silently on refusal. Each named form must affect only the named player, while the executor's own bond data stays untouched. The `progress` arithmetic must hold in the named form. A non-operator must be able to run `status` but must be refused `status <player>`. The console must be able to run the named forms, while the bare forms still fail there as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the /spawnproof command tree when commands are registered. The suit, bond and
  * axe_upgrade branches are guarded by requires(s -> s.m_6761_(2)), while action and status have no
- * such guard. Each executor resolves the executing player and calls into Bonding, SuitActions,
- * CapeAxe or SuitModes. It returns 1 on success, or 0 when the called logic refuses.
+ * such guard. Each executor works on the executing player, or on a player named after the command
+ * (operators only), and calls into Bonding, SuitActions, CapeAxe or SuitModes. It returns 1 on
+ * success, or 0 when the called logic refuses.
  */
 package com.ralriren.common;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -30,36 +32,55 @@
     public static void register(RegisterCommandsEvent event) {
         // bond progress takes 0 to 1799 seconds and multiplies by 20 to get ticks, so 90 becomes
         // 1800 incubation ticks. ready and reset pass fixed phase and progress constants instead.
+        // Every operator branch accepts a trailing player; without it the executing player is used.
         event.getDispatcher().register(Commands.m_82127_("spawnproof")
-                .then(Commands.m_82127_("suit").requires(s -> s.m_6761_(2)).executes(SuitCommands::giveBond))
+                .then(Commands.m_82127_("suit").requires(s -> s.m_6761_(2)).executes(c -> giveBond(c, c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> giveBond(c, EntityArgument.m_91474_(c, "player"), true))))
                 .then(Commands.m_82127_("bond").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("begin").executes(c -> Bonding.begin(c.getSource().m_81375_()) ? 1 : 0))
-                        .then(Commands.m_82127_("ready").executes(c -> debug(c, Bonding.READY, Bonding.TOTAL_TICKS)))
-                        .then(Commands.m_82127_("reset").executes(c -> debug(c, Bonding.NONE, 0)))
+                        .then(Commands.m_82127_("begin").executes(c -> begin(c, c.getSource().m_81375_(), false))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> begin(c, EntityArgument.m_91474_(c, "player"), true))))
+                        .then(Commands.m_82127_("ready").executes(c -> debug(c, c.getSource().m_81375_(), false, Bonding.READY, Bonding.TOTAL_TICKS))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> debug(c, EntityArgument.m_91474_(c, "player"), true, Bonding.READY, Bonding.TOTAL_TICKS))))
+                        .then(Commands.m_82127_("reset").executes(c -> debug(c, c.getSource().m_81375_(), false, Bonding.NONE, 0))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> debug(c, EntityArgument.m_91474_(c, "player"), true, Bonding.NONE, 0))))
                         .then(Commands.m_82127_("progress").then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, 1799))
-                                .executes(c -> debug(c, Bonding.INCUBATING, IntegerArgumentType.getInteger(c, "seconds") * 20)))))
+                                .executes(c -> debug(c, c.getSource().m_81375_(), false, Bonding.INCUBATING, IntegerArgumentType.getInteger(c, "seconds") * 20))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> debug(c, EntityArgument.m_91474_(c, "player"), true, Bonding.INCUBATING,
+                                                IntegerArgumentType.getInteger(c, "seconds") * 20))))))
                 .then(Commands.m_82127_("action")
                         .then(Commands.m_82127_("punch").executes(c -> perform(c, SuitActions.Action.PUNCH)))
                         .then(Commands.m_82127_("chain").executes(c -> perform(c, SuitActions.Action.CHAIN)))
                         .then(Commands.m_82127_("cloak").executes(c -> perform(c, SuitActions.Action.CLOAK))))
                 .then(Commands.m_82127_("axe_upgrade").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82129_("tier", IntegerArgumentType.integer(0, 1)).executes(c -> {
-                            CapeAxe.upgrade(c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "tier"));
-                            c.getSource().m_288197_(() -> Component.m_237113_("Cloak Axe evolution updated. 0: original, 1: Hellforged."), false);
-                            return 1;
-                        })))
-                .then(Commands.m_82127_("status").executes(SuitCommands::status)));
+                        .then(Commands.m_82129_("tier", IntegerArgumentType.integer(0, 1))
+                                .executes(c -> axeUpgrade(c, c.getSource().m_81375_(), false))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> axeUpgrade(c, EntityArgument.m_91474_(c, "player"), true)))))
+                .then(Commands.m_82127_("status").executes(c -> status(c, c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2))
+                                .executes(c -> status(c, EntityArgument.m_91474_(c, "player"), true)))));
     }
 
-    private static int giveBond(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        // m_81375_ can throw CommandSyntaxException, which is why each executor declares it.
-        ServerPlayer player = c.getSource().m_81375_();
+    /** Empty for the executing player, so their feedback stays unchanged; names the target otherwise. */
+    private static String targetNote(ServerPlayer target, boolean named) {
+        return named ? " Target: " + target.m_36316_().getName() + "." : "";
+    }
+
+    private static int giveBond(CommandContext<CommandSourceStack> c, ServerPlayer player, boolean named) {
+        // The target is resolved at the call site, where m_81375_ or the player argument may throw
+        // CommandSyntaxException; this method itself cannot fail.
         ItemStack bond = new ItemStack(RalriRen.HELLSPAWN_SUIT.get());
         // Whatever remains in the stack after the inventory insert is passed to m_36176_, so a
         // full inventory still yields the item.
         player.m_150109_().m_36054_(bond);
         if (!bond.m_41619_()) player.m_36176_(bond, false);
-        c.getSource().m_288197_(() -> Component.m_237113_("Dormant Hellspawn Bond granted. Use it to begin incubation."), false);
+        c.getSource().m_288197_(() -> Component.m_237113_("Dormant Hellspawn Bond granted. Use it to begin incubation."
+                + targetNote(player, named)), false);
         return 1;
     }
 
@@ -67,9 +88,27 @@
      * Shared by ready, reset and progress; the feedback message is the same whatever phase was
      * set.
      */
-    private static int debug(CommandContext<CommandSourceStack> c, int phase, int progress) throws CommandSyntaxException {
-        Bonding.debugSet(c.getSource().m_81375_(), phase, progress);
-        c.getSource().m_288197_(() -> Component.m_237113_("Operator test override applied. /spawnproof status shows bond progress."), false);
+    private static int debug(CommandContext<CommandSourceStack> c, ServerPlayer target, boolean named, int phase, int progress) {
+        Bonding.debugSet(target, phase, progress);
+        c.getSource().m_288197_(() -> Component.m_237113_("Operator test override applied. /spawnproof status shows bond progress."
+                + targetNote(target, named)), false);
+        return 1;
+    }
+
+    /** Silent for the executing player, as before; a named target gets explicit success or failure. */
+    private static int begin(CommandContext<CommandSourceStack> c, ServerPlayer target, boolean named) {
+        if (!Bonding.begin(target)) {
+            if (named) c.getSource().m_81352_(Component.m_237113_("Incubation could not begin." + targetNote(target, true)));
+            return 0;
+        }
+        if (named) c.getSource().m_288197_(() -> Component.m_237113_("Incubation begun." + targetNote(target, true)), false);
+        return 1;
+    }
+
+    private static int axeUpgrade(CommandContext<CommandSourceStack> c, ServerPlayer target, boolean named) {
+        CapeAxe.upgrade(target, IntegerArgumentType.getInteger(c, "tier"));
+        c.getSource().m_288197_(() -> Component.m_237113_("Cloak Axe evolution updated. 0: original, 1: Hellforged."
+                + targetNote(target, named)), false);
         return 1;
     }
 
@@ -84,8 +123,9 @@
         return 1;
     }
 
-    private static int status(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer player = c.getSource().m_81375_();
+    private static int status(CommandContext<CommandSourceStack> c, ServerPlayer player, boolean named) {
+        // A named player's report is prefixed with their name; the caller's own report is not.
+        String who = named ? player.m_36316_().getName() + " | " : "";
         // The five strings are indexed by phase and must stay in step with the Bonding phase
         // constants.
         String[] states = {"unbonded", "incubating", "ready \u2014 press your Summon Suit key (default G)",
@@ -94,7 +134,7 @@
         // Phase is clamped to [NONE, ACTIVE] before indexing. Incubation and Flesh ticks use
         // integer division by 20, so 450 Flesh shows as 22, while the switch cooldown divides as a
         // float, so 30 ticks shows as 1.5s. Mode values 0 to 2 map to Default, Cloak and Chains.
-        c.getSource().m_288197_(() -> Component.m_237113_("Bond: " + states[Math.max(Bonding.NONE, Math.min(Bonding.ACTIVE, phase))]
+        c.getSource().m_288197_(() -> Component.m_237113_(who + "Bond: " + states[Math.max(Bonding.NONE, Math.min(Bonding.ACTIVE, phase))]
                 + " | Incubation remaining: " + Bonding.remaining(player) / 20 + "s"
                 + " | Flesh reduction used: " + Bonding.data(player).m_128451_("Flesh") / 20 + "/900s"
                 + " | Mode: " + new String[]{"Default", "Cloak", "Chains"}[SuitModes.current(player)]
